The driving-licence photo screen switches between two states: taking the photo and reviewing it. The binding exposes the five views involved only one by one, so every caller has to toggle them itself and could leave a mix of both states on screen. The binding should switch the whole screen in one call and report which state it is in.

Today the binding only holds the views and a view model field and offers a few getters for the views. Those views belong to two states. While the photo is being taken, the camera container (with the CameraView inside it) and the capture button are in use. Once a photo exists, the preview image, the retake button and the confirm button are in use. Nothing in the class ties these groups together. Whoever drives the screen probably sets five visibilities by hand on each capture and each retake. Forgetting one leaves, for example, a confirm button next to a live camera.

I want one method that switches the whole group, plus a query for the current state. I considered keeping a boolean field that records the last call. It would start out false even when the layout first shows the preview, so it could disagree with what is on screen. Instead, isPreviewShowing reads photoPreview's visibility, so it always matches the views. Since cameraView sits inside cameraContainer, hiding the container is enough and I leave the camera view alone. Opening or closing the camera stays with the caller. The title, description, hint and label texts belong to both states and are not touched.

With setPreviewShowing(true), cameraContainer and captureButton become GONE, while photoPreview, retakeButton and confirmButton become VISIBLE. isPreviewShowing then returns true. With setPreviewShowing(false) everything is reversed and isPreviewShowing returns false. Calling the method twice with the same value changes nothing. The existing fields, getters and constructor keep their behaviour, so current callers are unaffected. I use GONE rather than INVISIBLE so the hidden group takes no space in the ConstraintLayout. A test should check all five visibilities after each call, and that isPreviewShowing follows the preview's visibility even if it was set directly.

The only new dependency is View's visibility constants and methods, and View is already imported.

@@ -67,4 +67,22 @@
 
     // Views under their layout ids, as the screens read them.
     public TextView getHint1() { return hintText; }
+
+    /**
+     * Switches between taking and reviewing the photo: the camera container and capture button
+     * show while taking it, the preview with the retake and confirm buttons once it is taken.
+     * The texts are left as they are.
+     */
+    public void setPreviewShowing(boolean showing) {
+        int cameraVisibility = showing ? View.GONE : View.VISIBLE;
+        int previewVisibility = showing ? View.VISIBLE : View.GONE;
+        cameraContainer.setVisibility(cameraVisibility);
+        captureButton.setVisibility(cameraVisibility);
+        photoPreview.setVisibility(previewVisibility);
+        retakeButton.setVisibility(previewVisibility);
+        confirmButton.setVisibility(previewVisibility);
+    }
+
+    // Read from the preview itself, so it matches the screen however the views were set.
+    public boolean isPreviewShowing() { return photoPreview.getVisibility() == View.VISIBLE; }
 }
